An ad from the home payload carries several fields that together say where a tap should lead: a redirect-to-store flag, a store id, a product id and a URL. Today the model only hands these back one by one, so every screen showing ads has to work out the precedence itself. It also has to treat empty or blank values as absent. That rule can easily differ between screens, or send a tap to an empty id. The ad model should answer this itself: which kind of destination the ad has, if any, and the value to open. The JSON it reads and writes must stay the same.

The class is a plain holder for one advertisement. The constructor fills nine fields from a JSONObject with optString, optInt and optBoolean. toJsonObject writes the same nine keys back. Four of those fields describe the action behind the ad. is_ads_redirect_to_store is a boolean. store_id, product_id and url are strings. Nothing in the class relates them. A caller gets isIsAdsRedirectToStore, getStoreId, getProductId and getUrl, and has to decide on its own which one matters.

That is awkward because of how the values arrive. optString turns a missing key into an empty string, not null. So a caller cannot check for null to learn whether an ad has a product. It has to check for emptiness, and really for blankness, since a server can send a space. After null input, though, the strings stay null, as the constructor comment says. A correct check therefore has to handle null, empty and whitespace-only values alike. The home screen keeps an ArrayList of Ads and probably acts on taps. Without help from the model, each such place carries its own copy of this reasoning.

I want the model to expose one derived answer. That answer is a small nested enum with STORE, PRODUCT, URL and NONE, plus a method that returns it. A second method returns the id or URL that belongs to the chosen kind. An enum fits because the set of outcomes is closed, and a switch in a caller can cover it fully. NONE is a real case: an ad may be purely informational, or the payload may lack every target. That should be a value the caller can test, not an exception.

The precedence is the main decision. The flag's name says the ad redirects to the store, so when it is set and a usable store id exists, STORE wins. If the flag is set but the store id is blank, following it would open a store with no id. I let the check fall through to the other targets instead. A store id present without the flag is not followed: the flag is the explicit signal, and a store id may just describe who placed the ad. Among the rest, a product id comes before the URL. An in-app product is the more specific target, and the URL is the generic fallback. When none of these is usable, the result is NONE.

I leave adv_for out of the decision on purpose. It is an int whose values have no meaning I can read from this class. Giving it a meaning would be guessing. It stays a plain field with its getter, as now.

Blankness lives in one private static helper: a value counts only if it is not null and still has characters after trim. The same helper backs three small public checks, hasStore, hasProduct and hasUrl. Each sits next to its matching getter, so a caller can ask about one target without going through the whole resolution. The resolution method uses these checks too, so the rule exists only once.

The value method switches on the resolved kind. It returns the matching field trimmed, or null for NONE. Trimming is safe because the method is only reached when the field has non-blank content, so trim never runs on null there. Trimming the returned value means a stray leading space from the server does not reach a caller opening a URL or looking up an id. The raw getters keep returning the field untouched. Callers using getStoreId, getProductId or getUrl today see no difference.

The JSON format stays the same. The constructor reads the same keys the same way. toJsonObject still writes exactly the nine keys it writes now. The destination is derived and is not stored. I extend the toJsonObject comment to say so, since a reader might otherwise expect a destination key. Likewise, the class header comment gains a sentence saying the ad can now report where a tap leads. Otherwise that comment would describe the class as pure storage.

Take the payload {"is_ads_redirect_to_store":true,"store_id":"s1","product_id":"p1"}. Today a caller gets true, "s1", "p1" and an empty URL, and must decide. With the new methods, getDestination returns STORE and getDestinationValue returns "s1". Change store_id to "" in the same payload: the flag is set but hasStore is false. The check falls through, hasProduct is true, and the result is PRODUCT with value "p1".

Now take {"is_ads_redirect_to_store":false,"store_id":"s1","url":" promo/spring "}. The flag is false, so the store is ignored. product_id is missing, so optString gave "" and hasProduct is false. The URL is non-blank, so the result is URL, and the value is "promo/spring" with the spaces trimmed. getUrl still returns " promo/spring " as stored. An Ads built from null input has null strings and a false flag, so it resolves to NONE with a null value, and no method throws.

Tests should pin down every branch of the precedence: flag with store, flag without store falling through to product, store without flag not chosen, product before URL, URL alone, and nothing usable giving NONE. They should check blank-as-missing with "", "   " and null from null input. They should check that getDestinationValue trims and returns null for NONE. They should confirm that toJsonObject for a fully filled ad still has the same nine keys and no extra one. Existing uses, where HomeModel builds Ads from each advs element and the home screen stores them in a list, need no change.

@@ -2,7 +2,8 @@
  * Holds one advertisement entry from the home payload: name, description, image, a numeric adv_for
  * value, ids for a product and a store, a URL and a store-redirect flag. The constructor fills
  * every field from a JSONObject, and toJsonObject writes the same nine keys back. HomeModel builds
- * one Ads for each element of its "advs" array.
+ * one Ads for each element of its "advs" array. The ad can also report where a tap should lead,
+ * derived from the redirect flag, the store id, the product id and the URL.
  */
 package com.rennolia.client.pojo.home;
 
@@ -20,6 +21,16 @@
     private String product_id;
     private String store_id;
     private String url;
+
+    /**
+     * Where a tap on this ad should lead. NONE means no usable target is present.
+     */
+    public enum Destination {
+        STORE,
+        PRODUCT,
+        URL,
+        NONE
+    }
 
     public void setId(String _id){
         this._id = _id;
@@ -63,17 +74,66 @@
     public String getProductId(){
         return this.product_id;
     }
+    /**
+     * True when product_id is neither null nor blank.
+     */
+    public boolean hasProduct(){
+        return hasText(this.product_id);
+    }
     public void setStoreId(String store_id){
         this.store_id = store_id;
     }
     public String getStoreId(){
         return this.store_id;
     }
+    /**
+     * True when store_id is neither null nor blank.
+     */
+    public boolean hasStore(){
+        return hasText(this.store_id);
+    }
     public void setUrl(String url){
         this.url = url;
     }
     public String getUrl(){
         return this.url;
+    }
+    /**
+     * True when url is neither null nor blank.
+     */
+    public boolean hasUrl(){
+        return hasText(this.url);
+    }
+
+    /**
+     * A set redirect flag with a usable store id wins. Otherwise a product id comes next, then the
+     * url. Blank values count as missing, and a store id without the flag is not followed.
+     */
+    public Destination getDestination(){
+        if (this.is_ads_redirect_to_store && hasStore()) return Destination.STORE;
+        if (hasProduct()) return Destination.PRODUCT;
+        if (hasUrl()) return Destination.URL;
+        return Destination.NONE;
+    }
+
+    /**
+     * The store id, product id or url chosen by getDestination, trimmed, or null for NONE.
+     */
+    public String getDestinationValue(){
+        switch (getDestination()){
+            case STORE:
+                return this.store_id.trim();
+            case PRODUCT:
+                return this.product_id.trim();
+            case URL:
+                return this.url.trim();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
     /**
      * Missing string keys become empty strings, a missing adv_for becomes 0 and a missing flag
@@ -97,7 +157,8 @@
     /**
      * adv_for and the flag are always written because primitives cannot be null. String fields
      * that are null, as after null input, are dropped by put, so that case yields only adv_for and
-     * is_ads_redirect_to_store.
+     * is_ads_redirect_to_store. The destination is derived and never written; it is worked out
+     * again from these keys when the object is read back.
      */
     public JSONObject toJsonObject(){
         JSONObject obj = new JSONObject();
